The transition effect's painting and timing code is harder to follow than it needs to be. The backward fade is expressed as three separate forward/backward ternaries, the backward slide flips both offsets in a separate pass, slide kinds are compared against bare 0 and 1, and the number 1000 is repeated throughout as the scale for progress, offsets and opacity. Reversing an effect also uses a roundabout conditional. I want this logic tidied so each case reads directly. Every slide and fade must look exactly as it does now, on every frame and in both directions.

The inner Transition class keeps its animation state as a single integer, progress, counted in thousandths. The value 1000 is written out in most places that touch it. It appears three times in advance, where progress is capped and the finished flag is set. It appears three times in the slide branch of paint, once to get the remaining distance and twice more to scale it to pixels. It appears in the backward fade opacity and once in fade, where the opacity becomes an alpha byte. These all depend on the same scale, but nothing in the code ties them together. I plan to add one private constant for that scale, next to FADE, and use it in all of these places. The slide kinds also get names. createSlide passes its direction straight through as the kind, so 0 means horizontal and 1 means vertical. That is why paint reads kind == 0 and kind == 1. Naming them HORIZONTAL and VERTICAL beside FADE makes the three kinds one readable set. The public signature and the meaning of the direction argument stay the same.

The fade branch is where the code most needs simplifying. It has one condition, forward, but decides it three times. Once it picks which page goes underneath, once which page is faded over it, and once whether the opacity is progress or its complement. A reader has to check that the three ternaries agree. I want fade to take both the under page and the over page and paint the under one itself. Then paint can make the forward decision once, in a plain if/else. Forward calls fade with fromPage under, toPage over and progress. Backward calls it with toPage under, fromPage over and 1000 minus progress. The order of drawing does not change: the under page is still painted onto g before the offscreen image for the over page is made. The existing comment about the old page fading out when going back stays next to that branch, because it is still true.

The slide branch computes rest as 1000 minus progress. It scales that into dx or dy depending on the kind, and then negates both offsets in a separate block when going backward. I want to fold the direction into the signed distance itself. Forward uses 1000 minus progress and backward uses progress minus 1000. That single value is scaled once for each axis, and the negation block goes away. I also considered flipping the sign through a multiplier. But picking the signed distance directly is just as short and keeps all the arithmetic in one expression per axis.

I have to be careful that the sign change does not shift the rounding. The old code divides a positive product and then negates it. The new code divides a product that is already negative. Java integer division truncates toward zero, so negating before or after the division gives the same result. Take a width of 240 with progress at 250. Forward, the old code gets rest 750 and dx = 240 * 750 / 1000 = 180, and the new code gets the same 180. Backward, the old code negates to -180, and the new code computes 240 * -750 / 1000, which is also -180. With an awkward width of 241 and progress 1, the old backward dx is -(240759 / 1000) = -240. The new code gives -240759 / 1000 = -240. The results match.

makeORReversedEffect currently builds the new direction as reverse ? !forward : forward. That is simply forward != reverse, and writing it that way makes the intent obvious: reversing flips the direction, and not reversing keeps it. The kind and duration are passed through unchanged, as before.

There is one odd edge case I am deliberately leaving alone. createSlide does not check its direction. A direction of 2 becomes a fade, and any other value slides on neither axis. Callers only pass 0 and 1 today. Tightening this would change behaviour, and that is not what this work is about. The named constants keep the same values, so any out-of-range direction still behaves exactly as before.

Nothing outside the class can tell the difference. The factory methods keep their signatures. The fade helper is private, so changing its parameters affects only paint. advance still returns true on the frame where progress reaches the full scale and false afterwards. A test worth having would paint a backward horizontal slide at a fixed progress into a small recording Graphics and check that the translation is the negative of the forward one. It would also run a backward fade and check that the old page is the one drawn translucently. Both would pin down the direction handling that is being consolidated.

@@ -27,7 +27,13 @@
         return new Transition(FADE, true, ms);
     }
 
+    /** Kinds of transition; the slide kinds are the directions createSlide takes. */
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
     private static final int FADE = 2;
+
+    /** Progress, offsets and opacity are all counted in thousandths of this. */
+    private static final int FULL = 1000;
 
     private static final class Transition extends Effect {
 
@@ -51,7 +57,7 @@
         }
 
         public Effect makeORReversedEffect(boolean reverse) {
-            return new Transition(kind, reverse ? !forward : forward, duration);
+            return new Transition(kind, forward != reverse, duration);
         }
 
         /** Moves to the frame the time asks for; gives false once the last has been shown. */
@@ -63,8 +69,8 @@
             if (start < 0) {
                 start = now;
             }
-            progress = (int) Math.min(1000, (now - start) * 1000 / Math.max(1, duration));
-            finished = progress >= 1000;
+            progress = (int) Math.min(FULL, (now - start) * FULL / Math.max(1, duration));
+            finished = progress >= FULL;
             return true;
         }
 
@@ -73,30 +79,32 @@
             int w = d.getWidth(), h = d.getHeight();
             if (kind == FADE) {
                 // going back, the old page fades out over the new one
-                (forward ? fromPage : toPage).paint(g);
-                fade(g, forward ? toPage : fromPage, forward ? progress : 1000 - progress, w, h);
+                if (forward) {
+                    fade(g, fromPage, toPage, progress, w, h);
+                } else {
+                    fade(g, toPage, fromPage, FULL - progress, w, h);
+                }
                 return;
             }
-            int rest = 1000 - progress;
-            int dx = kind == 0 ? w * rest / 1000 : 0;
-            int dy = kind == 1 ? h * rest / 1000 : 0;
-            if (!forward) {
-                dx = -dx;
-                dy = -dy;
-            }
+            // distance the new page still has to travel, negative when going back
+            int rest = forward ? FULL - progress : progress - FULL;
+            int dx = kind == HORIZONTAL ? w * rest / FULL : 0;
+            int dy = kind == VERTICAL ? h * rest / FULL : 0;
             fromPage.paint(g);
             g.translate(dx, dy);
             toPage.paint(g);
             g.translate(-dx, -dy);
         }
 
-        /** Draws a page over what is there at the given opacity, in thousandths. */
-        private static void fade(Graphics g, com.dornevan.Drawable page, int opacity, int w, int h) {
+        /** Draws the under page, then the over page on top at the given opacity, in thousandths. */
+        private static void fade(Graphics g, com.dornevan.Drawable under, com.dornevan.Drawable over,
+                int opacity, int w, int h) {
+            under.paint(g);
             Image img = Image.createImage(w, h);
-            page.paint(new Graphics(img.getGraphics()));
+            over.paint(new Graphics(img.getGraphics()));
             int[] px = new int[w * h];
             img.getRGB(px, 0, w, 0, 0, w, h);
-            int alpha = opacity * 255 / 1000 << 24;
+            int alpha = opacity * 255 / FULL << 24;
             for (int i = 0; i < px.length; i++) {
                 px[i] = px[i] & 0xFFFFFF | alpha;
             }
